Several account tests stop at the first sign of success or refusal. Nothing shows that a registered account can log in, that a reset retires the old password, that a refused login, registration or password change can be corrected on the same screen, that a logout holds after a restart, or that unsaved profile picks stay off the server. Push is switched back on unchecked, and the failed sub-area test sits among the helpers and never tries again. Please make these tests follow each job through to its lasting result, without losing any existing check.

The tests for these account jobs mostly end as soon as the screen reacts: a toast arrives, the activity finishes, perhaps one stored field is compared. That proves the step was accepted or refused, but not that it left the app and the server in a state a user can carry on from. The gaps are all of this sort, so I treat them as one piece of work rather than as separate small additions.

Registration is the clearest case. The present test checks that the new record has the password `secret1` and sub-area 3, and stops. It never uses the account. I keep hold of the `MainActivity` that opened the form, so that after the stored values are compared the test can log in there with 13900000009 and `secret1` and compare `App.userId` with the new record's `userId`. A record that looks right but cannot be logged into then fails.

The password length check is only probed with `123`, three characters, and the expected text says 6 to 16. If the screen compared against 4 by mistake, `123` would still be refused and the present test would still pass. With the new case, `abc12` has five characters, so the same mistake lets it through and the assertion on 设置6-16位密码 fails. Then `abc123`, exactly six, has to register. The two values sit on either side of the lower limit. I leave the upper limit alone, because an input field may cut a longer text by itself, and then the outcome would depend on the layout rather than on the check.

That five-then-six case also covers correction. It asserts that the form is still open after the refusal, types the better password into the same form, and expects 注册成功. A screen that leaves its button disabled, or loses the code or the sub-area after a refusal, would be caught there, which a test ending at the refusal toast cannot do.

I add a second registration case for changing one's mind about the sub-area. Picking row 2 and then row 1 must show 西片区 and store 2. If the form kept the first id while showing the second name, the server would hold 3, and no single-pick test can notice that. Three tests now need a number, a sent code and a sub-area, so the shared steps move into `fillRegister`, which leaves the password to each test because that is where they differ.

The wrong-password login test says in its comment that the button must be clickable for a retry, yet it only reads `isClickable()`. A clickable button does not prove that a second request goes out. So I perform the retry: after `654321` is refused, `123456` goes into the same form and the test waits until `App.LoginState` is true and `App.userId` is 1. Waiting on both together avoids depending on which of the two is set first, and the `assertFalse(App.LoginState)` that precedes it means the wait cannot be met by a flag that was already true.

For the forgotten password, the present ending logs in with `newpass8` and takes that as proof. It would also pass if the account accepted both passwords. I try the old `123456` first, expect 密码错误 and a logged-out state, and only then do the existing login. The order matters: once logged in, the form is no longer the natural place to try the old one. This relies on `type` replacing whatever a field already holds, which it probably does, but that is worth checking before I trust the retries.

The mismatched confirmation test ends at its toast. I add a `quiet()` before looking at the store, so that a request sent in spite of the refusal has had time to land, and then check that the password is still `123456` and the screen is open. After that all three fields are typed again with matching values and the change must succeed, storing `abcdef`. I retype all three instead of only the confirmation, because clearing the fields after a refusal would be reasonable behaviour and the test should not forbid it.

Logout is checked today by the static flag, the finished settings screen and the login form. All of that can be right while the saved session survives on disk, in which case the next start would log the user straight back in. A new test logs out, launches again, lets the network settle and expects `App.LoginState` to be false and the login form to be shown on the Mine tab. I do not reset the flag by hand before the relaunch, since that would hide a logout that failed to clear it. I prefer a separate test to lengthening the existing one, as a failure then says directly whether the logout or the restart is at fault.

The profile test shows picks on the screen and later checks the saved record, but nothing says the picks wait for the save button. The new test picks 1990-01-09 and sub-area row 1, sees them on the screen, waits for quiet, and compares the stored profile with the one read before the picks. If a pick were sent at once, the birthday part of that text would change and the comparison would fail. I use the birthday and the sub-area here, because two picks made in different ways are enough to show the rule.

Both profile tests need the same way in, the same date dialog and the same joined text of stored fields, so these become `openProfile`, `pickBirthday` and `profile`. The joined text keeps its order of nickname, sex, birthday, sub-area and memo, so the expected literal 老王|女|1990-01-09 00:00:00|2|为邻里服务 stays as it is and no check is weakened. The month still counts from 0, and I keep a remark on that where the date is chosen as well as in the helper.

In the notification test the second click on the switch is never followed by a check. A switch that stops push and never resumes it passes today. I assert that the switch is on again and that `JPushInterface.isPushStopped` is false. The two assertions are both needed, since the widget toggles by itself whatever its listener does.

The failed sub-area test stands under the heading for helpers, so I move it next to the registration tests it belongs with, under the same name and with its toast and its zero-row check intact. The form is now opened before the route is taken away, which narrows the failure to the list request the test is about. The `finally` block still puts the same handler back, since the server is shared. After that, the list is opened again from the same form, and row 2 must load and show 南片区. That pins down that one failure does not leave the choice unusable.

All of this stays within the test class and uses the base helpers already called here. I expect no change to the app to be needed. If one of these cases does fail, that points at a real fault in the screen or at a gap in the stub server, and it should be looked into before any assertion is softened. The cost is a few more simulated screens per run, which I accept, because each one answers a question that the present assertions leave open.

@@ -169,18 +169,12 @@
 
     @Test
     public void registersWithAnSmsCodeAndSubArea() throws Exception {
-        RegisterActivity reg = openRegister(startMain());
-        type(reg, R.id.register_tel_number, "13900000009");
-        // The sent code is kept in server.store().sms under the phone number and typed back in
-        // below.
-        click(reg, R.id.register_getsms);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        click(reg, R.id.ll_subarea);
+        MainActivity main = startMain();
+        RegisterActivity reg = openRegister(main);
         // Row 2 of the sub-area list is saved as nSubAreaId 3; the profile edit below picks row 1
         // and gets 2.
-        pickSubArea(reg, 2);
+        fillRegister(reg, "13900000009", 2);
         assertEquals("南片区", texts(reg.findViewById(R.id.tv_subarea)).get(0));
-        type(reg, R.id.register_sms_code, server.store().sms.get("13900000009"));
         type(reg, R.id.register_password, "secret1");
         click(reg, R.id.user_register);
         waitFor(() -> "注册成功".equals(toast()));
@@ -189,6 +183,9 @@
         Rec u = server.store().find("users", "vcMobile", "13900000009");
         assertEquals("secret1", u.s("password"));
         assertEquals(3, u.i("nSubAreaId"));
+        // The new account must be usable at once from the login form that led here.
+        login(main, "13900000009", "secret1");
+        assertEquals(u.i("userId"), App.userId);
     }
 
     @Test
@@ -216,6 +213,58 @@
     }
 
     @Test
+    public void registerAcceptsAPasswordCorrectedToTheShortestLength() throws Exception {
+        RegisterActivity reg = openRegister(startMain());
+        fillRegister(reg, "13900000009", 1);
+        // Five characters are one too few; the form stays open with the rest of its input.
+        type(reg, R.id.register_password, "abc12");
+        click(reg, R.id.user_register);
+        assertEquals("设置6-16位密码", toast());
+        assertFalse(reg.isFinishing());
+        // Six characters are just enough, and nothing else has to be filled in again.
+        type(reg, R.id.register_password, "abc123");
+        click(reg, R.id.user_register);
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(reg.isFinishing());
+        assertEquals("abc123", server.store().find("users", "vcMobile", "13900000009").s("password"));
+    }
+
+    @Test
+    public void registersWithTheSubAreaPickedLast() throws Exception {
+        RegisterActivity reg = openRegister(startMain());
+        fillRegister(reg, "13900000009", 2);
+        // A second pick replaces the first one, in the label as well as in the id that is sent.
+        click(reg, R.id.ll_subarea);
+        pickSubArea(reg, 1);
+        assertEquals("西片区", texts(reg.findViewById(R.id.tv_subarea)).get(0));
+        type(reg, R.id.register_password, "secret1");
+        click(reg, R.id.user_register);
+        waitFor(() -> "注册成功".equals(toast()));
+        assertEquals(2, server.store().find("users", "vcMobile", "13900000009").i("nSubAreaId"));
+    }
+
+    @Test
+    public void subAreaListThatTheServerFailsShowsAServerErrorAndNoRows() throws Exception {
+        RegisterActivity reg = openRegister(startMain());
+        // The sub-area route is removed so that the request fails; finally puts the same handler
+        // back, because the server is shared by later tests in this JVM.
+        StubServer.Handler handler = routes().remove("app_subArea/getSubArea.do");
+        try {
+            click(reg, R.id.ll_subarea);
+            SelectSubareaEditActivity pick = next(SelectSubareaEditActivity.class);
+            waitFor(() -> "服务器异常".equals(toast()));
+            // After the failure the list has no rows.
+            assertEquals(0, count(pick.findViewById(R.id.rv_view)));
+        } finally {
+            routes().put("app_subArea/getSubArea.do", handler);
+        }
+        // With the route back, opening the list again from the same form loads it.
+        click(reg, R.id.ll_subarea);
+        pickSubArea(reg, 2);
+        assertEquals("南片区", texts(reg.findViewById(R.id.tv_subarea)).get(0));
+    }
+
+    @Test
     public void logsInWithAccountAndPassword() throws Exception {
         MainActivity main = startMain();
         login(main, "13800000001", "123456");
@@ -236,6 +285,10 @@
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(App.LoginState);
         assertTrue(main.findViewById(R.id.login_button).isClickable());
+        // The retry on the same form goes through with the right password.
+        type(main, R.id.login_password, "123456");
+        click(main, R.id.login_button);
+        waitFor(() -> App.LoginState && App.userId == 1);
     }
 
     @Test
@@ -328,6 +381,12 @@
         click(forget, R.id.forget_confrim);
         waitFor(() -> "密码重置成功".equals(toast()));
         assertTrue(forget.isFinishing());
+        // The old password is refused from now on; this is tried first, while still logged out.
+        type(main, R.id.login_username, "13800000002");
+        type(main, R.id.login_password, "123456");
+        click(main, R.id.login_button);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(App.LoginState);
         // Logging in with the new password proves that the stored password changed.
         login(main, "13800000002", "newpass8");
     }
@@ -370,6 +429,18 @@
         type(modify, R.id.change_password_new_password_confirm, "abcdeg");
         click(modify, R.id.topbar_right);
         assertEquals("两次输入密码不一致", toast());
+        // quiet gives a request sent by mistake the time to land before the store is read.
+        quiet();
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", server.store().find("users", "userId", 1).s("password"));
+        // All three fields are typed again, so the screen is free to clear them on a refusal.
+        type(modify, R.id.change_password_old_password, "123456");
+        type(modify, R.id.change_password_new_password, "abcdef");
+        type(modify, R.id.change_password_new_password_confirm, "abcdef");
+        click(modify, R.id.topbar_right);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertTrue(modify.isFinishing());
+        assertEquals("abcdef", server.store().find("users", "userId", 1).s("password"));
     }
 
     @Test
@@ -398,13 +469,38 @@
     }
 
     @Test
+    public void restartAfterLogoutStaysLoggedOut() throws Exception {
+        SettingActivity setting = openSettings(startMain());
+        click(setting, R.id.setting_logout);
+        waitFor(() -> "退出成功".equals(toast()));
+        // Only a relaunch shows that the saved session is gone too. The static flag is left as
+        // the logout set it.
+        launch();
+        MainActivity main = next(MainActivity.class);
+        // A login restored from a leftover session would have landed by the end of quiet.
+        quiet();
+        assertFalse(App.LoginState);
+        click(main, R.id.bottom_mine_layout);
+        assertEquals(View.VISIBLE, view(main, LoginFragment.class).getVisibility());
+    }
+
+    @Test
+    public void profilePicksAreNotStoredBeforeSaving() throws Exception {
+        MineInfoActivity info = openProfile(startMain());
+        String stored = profile(server.store().find("users", "userId", 1));
+        pickBirthday(info, 1990, 0, 9);
+        click(info, R.id.mine_info_address_ll);
+        pickSubArea(info, 1);
+        // The picks show on the screen, but the top bar's right button is never clicked.
+        assertTrue(screen(info).contains("1990-01-09 | 地址 | 西片区"));
+        // quiet gives a request sent by mistake the time to land before the store is read.
+        quiet();
+        assertEquals(stored, profile(server.store().find("users", "userId", 1)));
+    }
+
+    @Test
     public void editsTheProfile() throws Exception {
-        MainActivity main = startMain();
-        login(main, "13800000001", "123456");
-        waitFor(() -> screen(main).contains("社区小管家"));
-        click(main, R.id.mine_face);
-        MineInfoActivity info = next(MineInfoActivity.class);
-        waitFor(() -> screen(info).contains("社区小管家"));
+        MineInfoActivity info = openProfile(startMain());
         assertTrue(screen(info).contains("1985-06-01"));
         click(info, R.id.mine_info_nick_name_layout);
         MineInfoEditActivity edit = next(MineInfoEditActivity.class);
@@ -417,11 +513,8 @@
         click(info, R.id.mine_info_sex_layout);
         // Item 2 of the sex dialog is the one stored as the value checked at the end.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        click(info, R.id.mine_info_birthday_layout);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 0 is January, giving 1990-01-09.
-        date.updateDate(1990, 0, 9);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 0 is January, giving 1990-01-09.
+        pickBirthday(info, 1990, 0, 9);
         click(info, R.id.mine_info_address_ll);
         // Row 1 of the sub-area list is saved as nSubAreaId 2.
         pickSubArea(info, 1);
@@ -432,8 +525,7 @@
         Rec u = server.store().find("users", "userId", 1);
         // The birthday is stored with a midnight time, and vcMemo keeps its seeded value because
         // it was not edited.
-        assertEquals("老王|女|1990-01-09 00:00:00|2|为邻里服务", u.s("nickname") + "|" + u.s("vcSex") + "|" + u.s("dtBirthday")
-                + "|" + u.s("nSubAreaId") + "|" + u.s("vcMemo"));
+        assertEquals("老王|女|1990-01-09 00:00:00|2|为邻里服务", profile(u));
     }
 
     @Test
@@ -489,26 +581,12 @@
         click(push);
         assertTrue(JPushInterface.isPushStopped(notice));
         click(push);
+        // The switch toggles by itself, so JPush is asked as well whether it runs again.
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(notice));
     }
 
     // ---- helpers of this area ----
-
-    @Test
-    public void subAreaListThatTheServerFailsShowsAServerErrorAndNoRows() throws Exception {
-        // The sub-area route is removed so that the request fails; finally puts the same handler
-        // back, because the server is shared by later tests in this JVM.
-        StubServer.Handler handler = routes().remove("app_subArea/getSubArea.do");
-        try {
-            RegisterActivity reg = openRegister(startMain());
-            click(reg, R.id.ll_subarea);
-            SelectSubareaEditActivity pick = next(SelectSubareaEditActivity.class);
-            waitFor(() -> "服务器异常".equals(toast()));
-            // After the failure the list has no rows.
-            assertEquals(0, count(pick.findViewById(R.id.rv_view)));
-        } finally {
-            routes().put("app_subArea/getSubArea.do", handler);
-        }
-    }
 
     /**
      * Opens registration from the top-bar right button of the Mine tab's login form.
@@ -527,6 +605,45 @@
         waitFor(() -> screen(main).contains("看电影"));
         click(main, R.id.ll_serve_top_right5);
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Fills in the register form except for the password: the number, the code sent to it and the
+     * given row of the sub-area list.
+     */
+    private void fillRegister(RegisterActivity reg, String mobile, int row) throws Exception {
+        type(reg, R.id.register_tel_number, mobile);
+        // The sent code is kept in server.store().sms under the phone number and typed back in
+        // below.
+        click(reg, R.id.register_getsms);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        click(reg, R.id.ll_subarea);
+        pickSubArea(reg, row);
+        type(reg, R.id.register_sms_code, server.store().sms.get(mobile));
+    }
+
+    /** Logs in as user 1 and opens the profile from the Mine tab, waiting until it has loaded. */
+    private static MineInfoActivity openProfile(MainActivity main) throws Exception {
+        login(main, "13800000001", "123456");
+        waitFor(() -> screen(main).contains("社区小管家"));
+        click(main, R.id.mine_face);
+        MineInfoActivity info = next(MineInfoActivity.class);
+        waitFor(() -> screen(info).contains("社区小管家"));
+        return info;
+    }
+
+    /** Confirms a date in the profile's birthday dialog; DatePicker months start at 0. */
+    private static void pickBirthday(MineInfoActivity info, int year, int month, int day) throws Exception {
+        click(info, R.id.mine_info_birthday_layout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The stored fields that the profile screen edits, joined for one comparison. */
+    private static String profile(Rec u) {
+        return u.s("nickname") + "|" + u.s("vcSex") + "|" + u.s("dtBirthday")
+                + "|" + u.s("nSubAreaId") + "|" + u.s("vcMemo");
     }
 
     /** Picks a row of the sub-area screen that the caller opened for a result. */
